A K5122 customer-modification request gives the contact name special treatment. Every other customer field starts out unset (null), but the contact name starts as an empty string. A caller who never sets it therefore sends an empty LxrNm, which may blank the stored contact. An unset contact name should behave like every other unset field, and its getter should report null until it is set.

All the customer fields of this request are declared with null as their initial value except clt_lxrnm, which is initialised to "". The field's own doc comment admits this: an unset contact name reaches create_el as "" rather than null. In process every Clt element is built the same way, with create_el(name, value, false), so the only thing that separates an untouched contact name from an untouched address or email is that starting value. This request is a customer modification. An empty value there probably means "set the contact name to empty" rather than "leave it alone", so a caller who only wants to change, say, the phone number also sends an empty contact name.

The cause is the initializer, not the building code. Keeping the rule "null means not supplied" in one place, the field declaration, is the smallest fix and matches the other twelve fields. One alternative is to special-case LxrNm in process and map "" to null before calling create_el. That would hide the difference, but it would also take away a caller's ability to send an empty contact name on purpose. Another is to make the setter normalise blanks, which has the same problem. Both would make this field behave unlike its neighbours. Changing only the default keeps explicit values, empty or not, going through exactly as they do today.

The doc comment on the field becomes false and has to be rewritten. It should now say the field starts as null like the others. I also want the setter to say plainly that null leaves the contact name unset, while an empty string is passed on as given. That way anyone who does want to clear the contact knows how. The getter's observable default changes from "" to null. That is the point of the fix, but it should be named, because code that called getClt_lxrnm().length() on a fresh request would now fail. Nothing in this file does that, and within this file the value only flows into create_el, which already receives null for every other unset field.

Two examples show the difference. Today a fresh request with only setClt_cltnm("ACME") set produces a Clt block where CltNm carries "ACME" and LxrNm is built from "". After the fix the same request builds LxrNm from null, just as it does for Email, Addr and the rest. A request that calls setClt_lxrnm("Wang") produces the same output before and after, and so does one that explicitly calls setClt_lxrnm(""). The constructor, the TRCODE copy and the order and goods loops are untouched.

A test should check that new TrdK5122Request().getClt_lxrnm() is null. It should also check that after setClt_lxrnm("") the getter returns "" and after setClt_lxrnm("X") it returns "X", so explicit values still survive unchanged.

@@ -34,10 +34,10 @@
 	private String	clt_industry=	null;
 	private String	clt_level	=	null;
 	/**
-	 * The other customer fields start as null, but this one starts as the empty string, so an
-	 * unset contact name reaches create_el as "" rather than null.
-	 */
-	private String	clt_lxrnm	=	"";
+	 * Starts as null like the other customer fields, so an unset contact name reaches create_el
+	 * as null and is treated the same way as any other field the caller left unset.
+	 */
+	private String	clt_lxrnm	=	null;
 	private String	clt_mobno	=	null;
 	private String	clt_email	=	null;
 	private String	clt_postno	=	null;
@@ -229,6 +229,10 @@
 	{
 		return clt_lxrnm;
 	}
+	/**
+	 * Sets the contact name. Null leaves it unset like the other customer fields; an empty
+	 * string is passed to create_el as given.
+	 */
 	public void setClt_lxrnm(String clt_lxrnm)
 	{
 		this.clt_lxrnm = clt_lxrnm;
